The VIP list does not survive the fragment being recreated, for example on rotation or when the system reclaims the app while the camera or crop screen is open. The user loses every page already loaded, the list jumps back to page 1, and the spinner comes back. Worse, a pending photo flow loses its image and the chosen member: the crop result either fails or opens the swap screen with no member. The list, the paging position and the pending swap target should come back as they were, without asking the server again.

Today all of the fragment's working state lives in plain fields. onCreateView builds a fresh empty mArticle, binds a new adapter to it, shows the spinner with startProgressbar and calls readArticle(MODE_READ), which asks for page "1". When the system recreates the fragment, a new instance starts with mCurrentPage 0, mIsEnd true, mSFID "", mPos 0 and mPhotoUri null. The fragment never saves anything, so all of that is simply forgotten.

Two things suffer. The list is the visible one. Suppose the user has scrolled through pages 1 and 2, so mCurrentPage is 2 and mIsEnd is false, and then rotates the device. The new instance clears nothing because it has nothing. It shows the blocking spinner and sends page "1" again. When that answer arrives, mCurrentPage becomes 1, and the user has to scroll past page 2 a second time.

The photo flow is the sharper one. The crop intent writes its output back to mPhotoUri. The crop result cases then call mPhotoUri.getPath() with no null check. If the process dies while the crop activity is in front, the recreated instance receives CROP_FROM_CAMERA with mPhotoUri null and throws a NullPointerException. SELFIESWAP_CROP_FROM_CAMERA and SELFIESWAPACCEPT_CROP_FROM_CAMERA put mSFID into the "fid" extra. After recreation that is the empty string, so SwapRequest or SwapAccept would receive fid "" instead of the member the user tapped.

I want the fragment to save its state through onSaveInstanceState and rebuild from the Bundle that onCreateView already receives. Saved are mSFID, mPos and mPhotoUri, plus the rows, mCurrentPage and mIsEnd. On restore the swap target and photo URI always come back. The rows come back only when at least one was saved, and then page 1 is not requested at all. The restored instance keeps the same rows, the same last page number and the same end flag. Scrolling to the bottom asks for mCurrentPage + 1, exactly as it would have before.

The code suggests two other ways, and I reject both. setRetainInstance(true) would keep the fields across rotation. But this fragment sits inside a container: it calls getParentFragment() and casts it to BaseContainerFragment. The support library probably refuses to retain nested fragments. Retaining would also not help against process death, which is the case that breaks the crop results. Making Article Serializable is the other route. Article is a non-static inner class, so serializing it would drag the whole fragment along. I store its six fields instead as parallel lists in the Bundle. That is five string lists and one boolean array, in list order. Restoring rebuilds each Article with the existing constructor.

The Bundle keys become private constants next to mPhotoUri, so saving and restoring cannot drift apart. This is only instance state inside the app. No server request or stored preference changes. The vip_list and swapped_check parameters, the b_selfieswap_update flag and b_swapmessagedontshow_update all stay as they are.

There are some edge cases. If onCreateView returned early at the access-key check, mArticle is null. onSaveInstanceState must then still save the swap target and skip the rows. On the restore side, restoreState runs only after mArticle and mAdapter exist. If the saved list was empty, because the first read had not answered yet or the server returned no members, I do not restore rows. The fragment then loads page 1 as today. That avoids an empty list whose end flag was never set from the server and would keep paging off. If any of the row lists is missing, restoreState also falls back to loading. mPhotoUri may be null; putParcelable accepts null and getParcelable returns null, so nothing changes for a flow that never started. For mSFID I treat a missing string as "", which matches the field's initial value.

mIsLoading is not saved. A next-page request in flight at save time belongs to the old instance. Its callback checks getActivity(), which is probably null once that instance is gone, so it posts nothing. The new instance starts with mIsLoading false and can ask for the next page again. There is a small race in the read callback: it updates mCurrentPage on its own thread after posting the row runnables. The saved page number could in theory run one page ahead of the saved rows. I accept that, because the window is tiny and the result is at worst one skipped page.

When rows are restored, the spinner is never shown, so nothing has to dismiss it. The empty-state text mTxtAlert is hidden directly, since at least one row exists. That matches what the read callback's UI runnable does after a successful read with rows. mPos indexes mArticle, and the restored list keeps its order, so the index still names the same member.

Comments have to follow the behaviour. The class comment should say what is saved. The onCreateView comment should say that it either restores rows or loads page 1. The mIsEnd comment claims that only the first successful page sets it, which is no longer the whole truth. The mPhotoUri comment should mention that the URI outlives the instance, and the comment above the load call in onCreateView should describe the new branch.

Take a second example. The user taps the request button on row 3, so mSFID is that member's id and mPos is 3. The user then takes a photo, and the crop activity writes to mPhotoUri. If the process is reclaimed there, the present code throws on mPhotoUri.getPath() when SELFIESWAP_CROP_FROM_CAMERA arrives. With state saving, mPhotoUri and mSFID come back, and SwapRequest opens with the cropped path, that member's fid and swap_order "1". The rows also come back before onActivityResult runs, because onCreateView precedes result delivery.

A test should pin these cases down. Saving a fragment holding rows from two pages and recreating it from the Bundle should give the same ids, names, images, dates, CheckSwapped values and CheckFollow values in the same order, with mCurrentPage 2 and mIsEnd false, and no request sent. Saving with an empty list should still lead to a page "1" request. mPhotoUri and mSFID should survive the round trip, including mPhotoUri null. A fragment that returned early at the access-key check should save without throwing.

@@ -58,7 +58,8 @@
 /**
  * Keeps the list state (mArticle, mCurrentPage, mIsEnd, mIsLoading) and the swap target (mSFID,
  * mPos) across network callbacks and activity results; fields set in onCreateView stay null when
- * it returns early at the access-key check.
+ * it returns early at the access-key check. The rows, page, end flag, swap target and photo URI
+ * are saved with the fragment's state and brought back when it is recreated.
  */
 public class VipList extends Fragment {
     private LinearLayout mLayTitle = null;
@@ -137,7 +138,7 @@
 	private Thread mThread = null;
 	/**
 	 * Starts true, so scroll paging stays off until the first successful page sets it from the
-	 * server's b_end value.
+	 * server's b_end value, or until restored rows bring back the value saved with them.
 	 */
 	private boolean mIsEnd = true;
 	private SharedPreferences mPref = null;
@@ -152,13 +153,31 @@
 	private boolean mIsLoading = false;
 	/**
 	 * Image URI for the current photo flow; the crop intent writes its output back to this same
-	 * URI, so the crop step reads the cropped file from it.
+	 * URI, so the crop step reads the cropped file from it. It is saved with the fragment's state,
+	 * since the camera or crop activity may outlive this instance.
 	 */
 	private Uri mPhotoUri = null;
+
+	/**
+	 * Bundle keys for the state kept across recreation; the row keys hold one entry per row in
+	 * list order.
+	 */
+	private static final String STATE_SFID = "state_sfid";
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_DATES = "state_dates";
+	private static final String STATE_SWAPPED = "state_swapped";
+	private static final String STATE_FOLLOW = "state_follow";
 	
 	/**
-	 * Builds the view, sends an analytics screen hit, and loads the first page; if no access key
-	 * is stored it pops itself and returns before any list field is set.
+	 * Builds the view, sends an analytics screen hit, and either restores the saved rows or loads
+	 * the first page; if no access key is stored it pops itself and returns before any list field
+	 * is set.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View view = inflater.inflate(R.layout.viplist, container, false);
@@ -212,10 +231,15 @@
         // The scroll listener drives paging once the first response has set mIsEnd to false.
         mListWhosaw.setOnScrollListener(OnListScroll);
 
-        // The blocking spinner is dismissed in the read callback's UI runnable, or in onStop if
-        // the fragment stops first.
-        startProgressbar();
-		readArticle(MODE_READ);
+        // Rows saved before the fragment was recreated come back without a request; otherwise
+        // the first page is loaded. The blocking spinner is dismissed in the read callback's UI
+        // runnable, or in onStop if the fragment stops first.
+        if(restoreState(savedInstanceState)) {
+        	mTxtAlert.setVisibility(View.GONE);
+        } else {
+            startProgressbar();
+            readArticle(MODE_READ);
+        }
 
 		return view;
     }
@@ -249,6 +273,81 @@
 			editor.commit();
 	    }
 	}
+
+    /**
+     * Saves the swap target and photo URI, and the rows with the page and end flag when any rows
+     * are loaded; mArticle is null when onCreateView returned early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SFID, mSFID);
+        outState.putInt(STATE_POS, mPos);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+
+        if(mArticle == null || mArticle.isEmpty()) {
+            return;
+        }
+        ArrayList<String> aIDs = new ArrayList<String>();
+        ArrayList<String> aNames = new ArrayList<String>();
+        ArrayList<String> aImages = new ArrayList<String>();
+        ArrayList<String> aDates = new ArrayList<String>();
+        ArrayList<String> aSwapped = new ArrayList<String>();
+        boolean[] aFollow = new boolean[mArticle.size()];
+        for(int i = 0; i < mArticle.size(); i++) {
+            Article item = mArticle.get(i);
+            aIDs.add(item.Id);
+            aNames.add(item.Name);
+            aImages.add(item.Image);
+            aDates.add(item.Date);
+            aSwapped.add(item.CheckSwapped);
+            aFollow[i] = item.CheckFollow;
+        }
+        outState.putStringArrayList(STATE_IDS, aIDs);
+        outState.putStringArrayList(STATE_NAMES, aNames);
+        outState.putStringArrayList(STATE_IMAGES, aImages);
+        outState.putStringArrayList(STATE_DATES, aDates);
+        outState.putStringArrayList(STATE_SWAPPED, aSwapped);
+        outState.putBooleanArray(STATE_FOLLOW, aFollow);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_END, mIsEnd);
+    }
+
+    /**
+     * Brings back the swap target and photo URI, and the rows, page and end flag when rows were
+     * saved; returns true only when rows were restored, so a missing or empty state still loads
+     * page 1.
+     */
+    private boolean restoreState(Bundle state) {
+        if(state == null) {
+            return false;
+        }
+
+        String sSFID = state.getString(STATE_SFID);
+        mSFID = (sSFID != null) ? sSFID : "";
+        mPos = state.getInt(STATE_POS, 0);
+        mPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+
+        ArrayList<String> aIDs = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> aNames = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> aImages = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> aDates = state.getStringArrayList(STATE_DATES);
+        ArrayList<String> aSwapped = state.getStringArrayList(STATE_SWAPPED);
+        boolean[] aFollow = state.getBooleanArray(STATE_FOLLOW);
+        if(aIDs == null || aIDs.isEmpty() || aNames == null || aImages == null || aDates == null
+                || aSwapped == null || aFollow == null) {
+            return false;
+        }
+
+        for(int i = 0; i < aIDs.size(); i++) {
+            mArticle.add(new Article(aIDs.get(i), aNames.get(i), aImages.get(i), aDates.get(i), aSwapped.get(i), aFollow[i]));
+        }
+        mAdapter.notifyDataSetChanged();
+        mCurrentPage = state.getInt(STATE_PAGE, 0);
+        mIsEnd = state.getBoolean(STATE_END, true);
+        return true;
+    }
 
     /**
      * Branches on requestCode alone: each camera result leads to a crop request that writes over
